The banner wrapper hands out the same banner view on every request, but a view can belong to only one parent. If a host shows the banner in one container and later asks for the ad view again to place it somewhere else, adding it fails while the old container still holds it. After release the view also stays in whatever layout it was added to. The wrapper should manage this itself. The banner is taken out of its old container whenever the ad view is requested again, and out of its host layout when the ad is torn down.

Today getAdView ignores its context and returns bannerView unchanged. Its own comment already points out the limit: because the same instance comes back on every call, under Android's rules it can sit in only one parent at a time. The wrapper knows this but does nothing about it. Every host that wants to move the banner from one container to another has to remember to call removeView on the old parent first. The adapter creates the wrapper once per loaded view, so that one view is all the host ever gets.

Here is a concrete case. A host adds the view to container A, so view.getParent() is A. Later it calls getAdView again and adds the result to container B. Under the present lines B.addView throws IllegalStateException, because the child already has a parent. Under the new lines getAdView first sees that the parent is a ViewGroup and calls A.removeView(view). A loses that child, getParent() becomes null, and B.addView succeeds. If the view has never been added anywhere, getParent() is null and nothing changes from today.

Release has the matching gap. The posted runnable clears view.c and view.b, calls removeAllViews on the engine's a, and drops the listener. It never takes the banner itself out of its host layout. A released ad can therefore stay attached to a container, empty of children, and that container keeps holding a reference to a view the wrapper has already let go of. The wrapper owns the view once constructed, as the field comment says, so removing it from its parent belongs in the same teardown.

I put both uses behind one private static helper that takes a View, reads getParent(), and calls removeView only when the parent is a ViewGroup. A ViewParent is not always a ViewGroup; the root of a window, for example, is not. Casting blindly would be wrong, so any other parent is left alone. The helper also returns early for a null view. getAdView can be called after the posted teardown has set bannerView to null, and in that case it still returns null exactly as today without touching anything.

Another option would be a new method that hosts call to move the banner. That keeps the burden on every caller and adds API surface for something the wrapper can do on its own. Doing it inside getAdView keeps the existing contract: callers get the view, and now they can always add it. Within release, the detach goes after view.b is cleared and before the listener is detached. That way the view is out of the layout before the wrapper drops its reference. The runnable already calls removeAllViews on that handler, so the shared SDK handler probably runs on the main thread, where view hierarchy changes must happen. That is still worth checking against AcbSdkConfig.

One behaviour change a caller can notice: calling getAdView while the banner is on screen and not adding the result anywhere now takes the banner off screen. I think that is acceptable, because asking for the view is the step before placing it. The task states it plainly so hosts are not surprised. Nothing about the listener, isReady, onAdShown or the order of the rest of the teardown changes.

The header comment says getAdView hands the view out as it is and lists the teardown steps. Both statements stop being true, so I mend the comment to mention the detach in both places. I also mend the comment inside getAdView so it explains why the parent gives the view up. The new code needs ViewGroup and ViewParent from android.view, both in the platform, so the imports grow by two lines.

A test should pin down four cases. A view added to one ViewGroup and requested again ends up with a null parent, and the old group's child count drops by one. A view with no parent comes back unchanged. A call after teardown returns null without throwing. After release and running the posted runnable, the view is no longer a child of the container it was in.

@@ -1,14 +1,18 @@
 /*
- * Wraps a loaded MyTargetView as a banner ad for the base banner class. getAdView hands the view
- * out as it is, and the listener set in the constructor forwards only b() to onAdShown. Release
+ * Wraps a loaded MyTargetView as a banner ad for the base banner class. getAdView detaches the
+ * view from any parent it still sits in before handing it out, so a host can move the banner into
+ * a new container, and the listener set in the constructor forwards only b() to onAdShown. Release
  * first lets the superclass release. It then posts teardown to the shared SDK handler, which
- * clears the view's c and b fields, removes the child views of c's a and detaches the listener, so
- * the view is dismantled on that handler's thread rather than on the caller's.
+ * clears the view's c and b fields, removes the child views of c's a, takes the view out of its
+ * parent and detaches the listener, so the view is dismantled on that handler's thread rather
+ * than on the caller's.
  */
 package net.vallara.ads.adadapter.MytargetBannerAdapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.my.target.ads.MyTargetView;
 
@@ -60,9 +64,26 @@
 
     @Override
     public final View getAdView(final Context context) {
-        // The context is ignored and the same view instance is returned on every call, so under
-        // Android's rules it can sit in only one parent at a time.
-        return bannerView;
+        // The context is ignored and the same view instance is returned on every call. Android
+        // lets a view sit in only one parent at a time, so any previous parent gives it up first
+        // and the caller can add it to a new container without an IllegalStateException.
+        MyTargetView view = bannerView;
+        detachFromParent(view);
+        return view;
+    }
+
+    /**
+     * Removes the view from its parent when that parent is a ViewGroup. Does nothing for a null
+     * view, a view without a parent, or a parent that is not a ViewGroup.
+     */
+    private static void detachFromParent(final View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -91,6 +112,9 @@
                         view.c = null;
                     }
                     view.b = null;
+                    // Takes the banner out of whatever host layout still holds it, so a released
+                    // ad does not linger on screen or stay referenced by its container.
+                    detachFromParent(view);
                     // Listener is detached before the reference is dropped, so the view no longer
                     // holds this wrapper's anonymous listener.
                     bannerView.setListener(null);
